When a recharge lookup finds no document, the success listener still hands the empty snapshot to the activity's account display, exactly as it would a real account. The screen has no simple way to say "nothing found for this number" and let the user fix what they typed. Screens that want this should be able to supply a message. A missing document should then leave the account display untouched, stop the loading indicator, and show the message on the phone number field. Screens that supply no message should behave exactly as they do now.

Today the listener is a plain bridge. The constructor stores the activity and twelve views. onSuccess calls activity.showAccount with those views and the snapshot, in that order. Its own comment says it does not check result.exists(), so a Firestore read that succeeds but finds no document goes down the same path as one that finds an account. Firestore treats a missing document as a success, not a failure, so any failure listener the activity may attach never sees this case. Whatever the screen shows for an unknown number therefore depends entirely on how showAccount copes with an empty snapshot, and it probably expects real fields.

The listener already holds everything it needs to report the case itself. It has the progress bar, which is probably visible while the read is pending, and it has phoneNumberET, the field the user typed the lookup key into. An error on that field with focus moved to it is the natural Android way to say "this input found nothing", and TextInputEditText supports setError directly.

I want this as an option, not a change of default. An existing caller that builds the listener with the thirteen-argument constructor must keep getting showAccount for every snapshot, missing or not. So the current constructor stays with its exact signature and delegates to a new one that takes one more argument, a CharSequence message, passing null. A null message means the old behaviour. A non-null message switches on the missing-document branch. CharSequence lets callers pass either a plain String or a styled text, and it is what setError accepts.

I considered a separate callback interface for the missing case, or a boolean flag. A callback would push the same two view calls back into every screen that uses this listener. A boolean would still need a message from somewhere. The message is the one thing that really varies per screen, so it is the only thing the caller supplies. I also considered checking exists() unconditionally and deciding inside showAccount, but that method lives in the activity and its contract is outside this class. Keeping the decision here, behind an opt-in, leaves showAccount as it is.

In the new branch the order is: check the message is non-null, then check result.exists() is false. If both hold, hide the progress bar with View.GONE, set the message as the error on phoneNumberET, request focus, and return without calling showAccount. This needs android.view.View for the visibility constant, so that import comes in. The constructor still checks nothing for null, and its comment says a null view reaches showAccount unchanged. To stay consistent, the new branch skips a null progress bar or a null phone field rather than throwing. A listener built with null views behaves no worse than before. The result itself comes from a successful document get and is probably never null, so I do not guard it.

Several comments become false and have to be mended. The file header says onSuccess always passes the views and snapshot on. The onSuccess javadoc says it does not check exists(). The constructor's javadoc needs to cover the new argument. The new field gets its own short comment saying that null means "forward as before". The class javadoc still says the listener forwards a success result together with the views, which remains the main path, so it can stay.

Take a lookup for a number with no matching document. Under the present lines, onSuccess calls showAccount with the twelve views and a snapshot whose exists() is false, whatever the caller wanted. Under the new lines, a listener built with the old constructor does the same: missingDocumentError is null, the condition fails, and showAccount receives the snapshot. A listener built with the message "No account for this number" instead hides the progress bar, shows that text as the phone field's error, focuses the field, and never calls showAccount. For a number whose document exists, both constructors lead to the same showAccount call as today, because exists() is true and the branch is skipped.

A caller that opts in will notice that showAccount is no longer reached for missing documents. Any cleanup showAccount does, such as re-enabling buttons, probably does not happen on that path. The screen should be checked for buttons it disables before the read. I keep the branch to the two views the task names rather than guessing at button state.

Tests should pin down four things. With the old constructor, a non-existing snapshot still reaches showAccount with the same argument order. With a message, a non-existing snapshot leaves showAccount uncalled, sets the progress bar to GONE, and puts exactly that message on the phone field. With a message, an existing snapshot still reaches showAccount. A message combined with null progress bar and phone field views does not throw.

@@ -1,11 +1,14 @@
 /*
  * Bridges a Firestore document read to RechargeActivity.showAccount. The constructor captures the
- * activity and twelve views. When the read succeeds, onSuccess passes those views and the fetched
- * snapshot on in one call. The listener keeps no state of its own beyond these references, so one
- * instance serves one read, against the views it was given.
+ * activity and twelve views, and optionally a message for a missing document. When the read
+ * succeeds, onSuccess passes those views and the fetched snapshot on in one call, unless a message
+ * was given and the document does not exist; then it reports the message on the phone number field
+ * instead. The listener keeps no state of its own beyond these references, so one instance serves
+ * one read, against the views it was given.
  */
 package com.caltevik.online.edu;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,15 +41,33 @@
     private final TextView orderNumberTV;
     private final LinearLayout orderNumberLL;
     private final TextInputEditText phoneNumberET;
+    /**
+     * Shown on phoneNumberET when the read finds no document. When null, a missing document is
+     * forwarded to showAccount like any other snapshot.
+     */
+    private final CharSequence missingDocumentError;
 
     /**
-     * Only stores references. Nothing is checked for null here, so a null view reaches showAccount
-     * unchanged.
+     * Forwards every snapshot, including a missing document, to showAccount.
      */
     public RechargeSuccessListener(RechargeActivity activity, TextView studentNameTV,
                                    TextView studentAddressTV, LinearLayout studentNameLL, LinearLayout studentAddressLL, ProgressBar rechargeProgressBar, Button cancelButton, Button continueButton,
                                    Button rechargeButton, TextInputLayout rechargeAmountTL,
                                    TextView orderNumberTV, LinearLayout orderNumberLL, TextInputEditText phoneNumberET) {
+        this(activity, studentNameTV, studentAddressTV, studentNameLL, studentAddressLL, rechargeProgressBar, cancelButton, continueButton,
+                rechargeButton, rechargeAmountTL, orderNumberTV, orderNumberLL, phoneNumberET, null);
+    }
+
+    /**
+     * Only stores references. Nothing is checked for null here, so a null view reaches showAccount
+     * unchanged. A non-null missingDocumentError makes onSuccess stop at a missing document and show
+     * that message instead of calling showAccount.
+     */
+    public RechargeSuccessListener(RechargeActivity activity, TextView studentNameTV,
+                                   TextView studentAddressTV, LinearLayout studentNameLL, LinearLayout studentAddressLL, ProgressBar rechargeProgressBar, Button cancelButton, Button continueButton,
+                                   Button rechargeButton, TextInputLayout rechargeAmountTL,
+                                   TextView orderNumberTV, LinearLayout orderNumberLL, TextInputEditText phoneNumberET,
+                                   CharSequence missingDocumentError) {
         this.activity = activity;
         this.studentNameTV = studentNameTV;
         this.studentAddressTV = studentAddressTV;
@@ -60,14 +81,27 @@
         this.orderNumberTV = orderNumberTV;
         this.orderNumberLL = orderNumberLL;
         this.phoneNumberET = phoneNumberET;
+        this.missingDocumentError = missingDocumentError;
     }
 
     /**
-     * Does not check result.exists(). The snapshot is handed on as received, so a missing document
-     * arrives at showAccount like any other.
+     * Without a missing-document message the snapshot is handed on as received, so a missing
+     * document arrives at showAccount like any other. With one, a snapshot for which exists() is
+     * false stops here: the progress bar is hidden and the message is set as the error of the phone
+     * number field, which takes focus so it can be corrected. Null views are skipped on that path.
      */
     @Override
     public final void onSuccess(DocumentSnapshot result) {
+        if (this.missingDocumentError != null && !result.exists()) {
+            if (this.rechargeProgressBar != null) {
+                this.rechargeProgressBar.setVisibility(View.GONE);
+            }
+            if (this.phoneNumberET != null) {
+                this.phoneNumberET.setError(this.missingDocumentError);
+                this.phoneNumberET.requestFocus();
+            }
+            return;
+        }
         // The argument order must match the target method's parameter order.
         this.activity.showAccount(this.studentNameTV, this.studentAddressTV, this.studentNameLL, this.studentAddressLL, this.rechargeProgressBar, this.cancelButton, this.continueButton, this.rechargeButton, this.rechargeAmountTL, orderNumberTV, orderNumberLL, phoneNumberET, result);
     }
